The auth block tests mostly check that the right outcome arrives, and hardly ever that the wrong one stays away. The password reset is never tried with a wrong code while a mailed one is pending, nobody checks that the old password stops working after a reset, and nothing shows that a user sent back to the email step can still finish. The sign-in tests do not check that the model is signed out before confirmation or after a refused code. Cover these cases, keeping every existing check, so that a reset or sign-in that succeeds too easily fails a test.

The successful reset test registers an account, mails it a code, runs block 13 of `CoroutineLambda` and then checks that the step is `ForgotStep.DONE`, that both fields are empty and that the new password signs in. All of that would also hold if the server merely added the new password next to the old one. A reset is meant to replace the password, so the test should also try the old one and expect a refusal.

The only failing reset starts with no ticket at all and ends with a 410 and a return to `ForgotStep.EMAIL`. The more ordinary failure is a user who has a mailed code and types a different one, and the reset tests here do not exercise it. If the block moved to `DONE` whatever the server answered about the code, neither the successful reset nor the 410 case would necessarily notice. The 410 case also stops at the email step, so it does not show whether a user sent back there can request a code and finish on the same model.

The sign-in side has the same gap. In the mailed code test, `outcomes` is compared only once, after both launches, and `sessionToken` is inspected only at the end. If the refused attempt with "000000" also stored a token, the final `assertNotNull` would still pass, because the second attempt is expected to store one anyway. In the confirmed sign-in test, `signedIn` is read only after block 11 has run, so a flag that was true from the start would satisfy it.

I want to close these gaps with checks on state the tests already read: `step`, `getErrorText`, `sessionToken`, `signedIn` and the result of `repository.login`. That keeps the new cases independent of anything internal to the blocks. I could assert an exact status code for the wrong reset code, as the 410 case does, but nothing in these tests establishes which code the server uses there. So I assert only that the step is not `DONE`, that an error text is present, and what the server accepts afterwards. Those are the results a user would care about.

For the wrong reset code I use one of the accounts the sign-in tests already log in with, because its original password is known to the server without any registration. The test mails a code, puts the model at `NEW_PASSWORD`, types "000000" and runs the reset. The mailed code test already relies on "000000" being wrong, so I keep that convention. Afterwards the new password has to be refused and the original one has to be accepted. Both halves matter: the first catches a reset that went through, and the second catches one that damaged the account while reporting failure.

The recovery case begins like the existing 410 case, with the step at `NEW_PASSWORD`, the code "123456" and no ticket, and it confirms the return to `EMAIL`. Only then does it register the account and mail the code. That order is deliberate, because registering first would probably be harmless but would no longer be exactly the ticketless start. With the mailed code in `otpCode`, a second run on the same `AuthViewModel` must reach `DONE`, and the new password must sign in. I do not assert that the earlier error text disappears, since the present tests say nothing about that.

Three reset tests would now repeat the same preparation, so a few private helpers are worthwhile. One fills in the password and runs block 13, one registers the account and mails its code, and one says whether a login gives `Success`. The reset helper takes only the new password and leaves `otpCode` to each test, because the code is what distinguishes the cases and should stay in plain sight. The `run` helper accepts only a `CoroutineLambda`, which is why the mailed code test spells out the launch twice. An overload for `ActionSuspendLambda` removes that duplication while still joining the job, so each block has finished before any assertion reads the model.

Two concrete inputs show the difference. Suppose the refused "000000" attempt at sign-in called the refusal callback and also stored a token. Under the present lines the final list is still "refused", "in" and the token is non-null, so the test passes. Under the new lines `assertNull(model.sessionToken.value)` fails straight after the first attempt. Comparing `outcomes` with the single entry "refused" at that point also ties the refusal to the first attempt and not merely to the final order.

Likewise, suppose a reset left the original password valid. The present successful reset logs in with "ravi-new-2026", gets `Success` and passes. The new version then logs in with "ravi-pass-2026" as well and fails if that also gives `Success`. In a healthy run the first login succeeds and the second does not.

The two checks made before completion rest on an assumption I still have to confirm by running them: that the model starts with a null `sessionToken` and a false `signedIn`, and that a login made directly through the repository changes neither. The existing assertions only make sense if that is so, which makes it very probable. No existing assertion is dropped: the login check after the reset keeps its meaning through the helper, and the field, flag and 410 checks stay as they are. Only `assertNotSame` and `assertNull` have to be imported, both from the JUnit class already in use.

@@ -13,6 +13,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,22 +34,35 @@
      */
     private fun run(block: CoroutineLambda) = runBlocking { CoroutineBuilders.launch(this, null, block, 3).join() }
 
+    /** The same for the blocks that report through a success and a refusal callback. */
+    private fun run(block: ActionSuspendLambda) = runBlocking { CoroutineBuilders.launch(this, null, block, 3).join() }
+
+    /** Types the new password and runs the reset with whatever otpCode the model holds. */
+    private fun reset(newPassword: String) {
+        model.password.value = newPassword
+        run(CoroutineLambda(model, newPassword, null, 13))
+    }
+
+    /** Registers a fresh user and mails it a reset code, so the server has a code for the reset to match. */
+    private fun registerWithMailedCode() = runBlocking {
+        repository.register(RegisterRequest("Ravi Kumar", "ravi@shop.test", "+91 9800000002", "IN", "", "ravi-pass-2026", "ravi-pass-2026", true, true, false, null))
+        repository.sendCode("ravi@shop.test")
+    }
+
+    /** Whether the server accepts this password for this user. */
+    private fun signsIn(email: String, password: String) = runBlocking { repository.login(email, password, null) } is Success<*>
+
     @Test
     fun resetWithTheMailedCodeSetsTheNewPassword() {
-        runBlocking {
-            // Registers a fresh user and mails it a reset code, so the server has a code for the
-            // reset to match.
-            repository.register(RegisterRequest("Ravi Kumar", "ravi@shop.test", "+91 9800000002", "IN", "", "ravi-pass-2026", "ravi-pass-2026", true, true, false, null))
-            repository.sendCode("ravi@shop.test")
-        }
-        model.password.value = "ravi-new-2026"
+        registerWithMailedCode()
         model.otpCode.value = TestBackend.server.mailedCode("ravi@shop.test")
-        run(CoroutineLambda(model, "ravi-new-2026", null, 13))
+        reset("ravi-new-2026")
         assertSame(ForgotStep.DONE, model.step.value)
         // Both fields are cleared once the reset is done.
         assertEquals(listOf("", ""), listOf(model.password.value, model.otpCode.value))
-        // The new password now signs in at the server.
-        assertTrue(runBlocking { repository.login("ravi@shop.test", "ravi-new-2026", null) } is Success<*>)
+        // The new password now signs in at the server, and the old one no longer does.
+        assertTrue(signsIn("ravi@shop.test", "ravi-new-2026"))
+        assertFalse(signsIn("ravi@shop.test", "ravi-pass-2026"))
     }
 
     @Test
@@ -63,6 +78,32 @@
     }
 
     @Test
+    fun resetCanBeFinishedAfterGoingBackToTheStart() {
+        model.step.value = ForgotStep.NEW_PASSWORD
+        model.otpCode.value = "123456"
+        reset("ravi-new-2026")
+        assertSame(ForgotStep.EMAIL, model.step.value)
+        // The same model goes on with a code that the server has really mailed.
+        registerWithMailedCode()
+        model.otpCode.value = TestBackend.server.mailedCode("ravi@shop.test")
+        reset("ravi-new-2026")
+        assertSame(ForgotStep.DONE, model.step.value)
+        assertTrue(signsIn("ravi@shop.test", "ravi-new-2026"))
+    }
+
+    @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() {
+        runBlocking { repository.sendCode("asha@shop.test") }
+        model.step.value = ForgotStep.NEW_PASSWORD
+        model.otpCode.value = "000000"
+        reset("asha-new-2026")
+        assertNotSame(ForgotStep.DONE, model.step.value)
+        assertNotNull(model.getErrorText())
+        assertFalse(signsIn("asha@shop.test", "asha-new-2026"))
+        assertTrue(signsIn("asha@shop.test", "asha-pass-2026"))
+    }
+
+    @Test
     fun mailedCodeCompletesTheSignInAndAWrongOneIsRefused() {
         runBlocking { repository.login("dev@shop.test", "dev-pass-2026", null) }
         runBlocking { repository.sendEmailOtp() }
@@ -72,11 +113,14 @@
         val verify = { ActionSuspendLambda(model, { outcomes += "in" }, { outcomes += "refused" }, null, 2) }
         model.otpCode.value = "000000"
         model.setVerifying(true)
-        runBlocking { CoroutineBuilders.launch(this, null, verify(), 3).join() }
+        run(verify())
         // A refused code clears the verifying flag set just above.
         assertFalse(model.isVerifying.value)
+        // It reports the refusal only, and leaves the model without a session.
+        assertEquals(listOf("refused"), outcomes)
+        assertNull(model.sessionToken.value)
         model.otpCode.value = TestBackend.server.mailedCode("dev@shop.test")
-        runBlocking { CoroutineBuilders.launch(this, null, verify(), 3).join() }
+        run(verify())
         assertEquals(listOf("refused", "in"), outcomes)
         assertNotNull(model.sessionToken.value)
     }
@@ -85,6 +129,8 @@
     fun confirmedSignInGetsASessionAndGoesOn() {
         runBlocking { repository.login("asha@shop.test", "asha-pass-2026", null) }
         var went = false
+        // The login at the repository alone does not mark the model as signed in.
+        assertFalse(model.signedIn.value)
         // The block obtains a session and calls the given continuation; went shows that the
         // continuation ran.
         run(CoroutineLambda(model, { went = true }, null, 11))
